On a server with several network interfaces, a multicast authorizer always joins its group and sends its replies on whatever interface the operating system picks by default. If that is not the network where the multicast traffic actually flows, requests never arrive and replies go nowhere. The listener should be able to name the interface to use for a multicast host. Leaving the interface unset must keep today's behaviour exactly. Naming an interface that does not exist should make initialisation fail the same way other setup errors do.

Today, init resolves the host with InetAddress.getByName. When the host is a multicast address it creates a MulticastSocket on this.port and calls joinGroup(group) with only the group address. That overload leaves the choice of interface to the system. The socket's outgoing multicast interface is never set either, and run sends multicast replies to this.group on this.port through that same socket. On a multi-homed machine both the join and the replies therefore land on the default interface. Nothing in the class lets a caller steer this.

I want an optional interface name, set before init. A plain setter keeps the one existing constructor intact. Callers construct with new SmoothStreamingMulticastAuthorizer(key) and then call init, so nothing they do today changes. A getter sits beside the setter so a manager can read the setting back. The value is stored in a new private field, networkInterfaceName, which defaults to null. I treat a blank name the same as null so that an empty configuration value does not count as a real interface.

In init the multicast branch splits in two. With no name set it still calls joinGroup(group), so behaviour stays byte for byte the same. With a name set it looks up NetworkInterface.getByName. It then calls setNetworkInterface on the MulticastSocket, so the replies sent in run leave through that interface too. Finally it joins with the joinGroup(SocketAddress, NetworkInterface) overload, using new InetSocketAddress(group, this.port). I considered choosing the interface by one of its addresses and calling setInterface instead. An interface name is what operators usually configure, though, and the two-argument joinGroup is the form that actually ties group membership to an interface. This needs imports for InetSocketAddress, NetworkInterface and SocketException.

An unknown name makes getByName return null. I turn that into a SocketException with a plain message. The exception lands in the existing catch (Exception e) in init, which logs the error and leaves success false, so the warn branch runs and the thread is not started. That matches how an unresolvable host or a failed bind already behaves, so a misconfigured interface cannot produce a listener that silently hears nothing. As with the existing join failure, the socket created just before is left as it is. I am not changing that here.

For a unicast host the name is ignored. The socket is a plain DatagramSocket bound to the host's own local address, which already fixes the interface. Unicast replies go back to packet.getSocketAddress() unchanged. The setter's comment says this, and it also says the setter has no effect once init has run, because the lookup happens only there.

Take two examples. With no interface name on a multicast host, both the present and the new code call joinGroup(group) and start the thread exactly as before. With the name "eth1" on a multicast host where eth1 exists, the present code has no way to express this and joins on the default interface. The new code sets eth1 as the outgoing interface, joins the group on eth1, and starts the thread. If the name is "eth9" and no such interface exists, init logs the error and the warning and does not start the thread.

Nothing in the received-datagram handling, the protocol fields or the log texts changes. The existing header comment about joining the group stays true. The comment next to the multicast branch in init still describes the bind correctly, so only the join needs new comments.

A test should pin down three things. A name of null or only whitespace leaves init on the default-interface path. A nonexistent interface name keeps the thread from starting, so isAlive stays false after init. On a machine with a loopback interface that supports multicast, naming it still lets init start the thread. The manager probably needs its own wiring to pass a configured name through. That is left for the manager itself and still has to be checked there.

@@ -16,7 +16,10 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 
 public class SmoothStreamingMulticastAuthorizer extends Thread
@@ -47,10 +50,33 @@
     private boolean running = true;
     private InetAddress group = null;
     private boolean multicast = false;
+    /**
+     * Name of the network interface used to join the group and send multicast replies; null
+     * leaves the choice to the system.
+     */
+    private String networkInterfaceName = null;
 	
 	public SmoothStreamingMulticastAuthorizer(String host)
 	{
 		this.host = host;
+	}
+	
+	/**
+	 * Names the network interface (for example "eth0") on which a multicast host is joined and
+	 * replies are sent. Must be called before init; it has no effect afterwards. Null or a blank
+	 * name, the default, leaves the choice to the system. Ignored for a unicast host, which binds
+	 * to its own local address.
+	 */
+	public void setNetworkInterfaceName(String networkInterfaceName)
+	{
+		if (networkInterfaceName != null && networkInterfaceName.trim().length() == 0)
+			networkInterfaceName = null;
+		this.networkInterfaceName = networkInterfaceName;
+	}
+	
+	public String getNetworkInterfaceName()
+	{
+		return this.networkInterfaceName;
 	}
 	
 	/**
@@ -76,7 +102,22 @@
 			socket.setReuseAddress(reuseAddress);
 			socket.setSoTimeout(soTimeout);
 			if (multicast)
-				((MulticastSocket)socket).joinGroup(group);
+			{
+				MulticastSocket multicastSocket = (MulticastSocket)socket;
+				if (networkInterfaceName != null)
+				{
+					// Join and send on the named interface only, so a multi-homed server does not
+					// fall back to whichever interface the system picks. An unknown name fails
+					// init like any other setup error.
+					NetworkInterface networkInterface = NetworkInterface.getByName(networkInterfaceName);
+					if (networkInterface == null)
+						throw new SocketException("Unknown network interface: "+networkInterfaceName);
+					multicastSocket.setNetworkInterface(networkInterface);
+					multicastSocket.joinGroup(new InetSocketAddress(group, this.port), networkInterface);
+				}
+				else
+					multicastSocket.joinGroup(group);
+			}
 			success = true;
 		}
 		catch (Exception e)
